Avatars made from photos that aren't the same shape as the avatar's photo area come out distorted: the whole picture is squeezed or stretched until it fills the area, so a face in a wide photo looks thin and one in a tall photo looks squat. Code that creates an avatar processor should be able to ask for the photo to keep its proportions, filling the area from the middle of the picture and losing the overhang. This must be opt-in. Existing callers must get the same images and cache entries as today, and the two styles must never share a cached file.

The distortion comes from a single call. The photo is drawn with `canvas.drawBitmap(source, null, rect, paint)`, and a null source rectangle means the whole bitmap. The platform then maps the full width of the photo onto the full width of `rect` and the full height onto the full height, with two independent scale factors. When the photo and `rect` have the same proportions the factors agree and nothing looks wrong. When they differ, the picture is deformed, and no constructor argument lets a caller ask for anything else.

Take a 200×100 photo and an 80×80 target. Today the horizontal scale is 0.4 and the vertical scale is 0.8, so a round shape 100 pixels across ends up 40 wide and 80 tall. With cropping on, the target ratio is 1, and 200 is greater than 100 × 1, so the crop width becomes 100 and the left edge lands at 50. The source rectangle is (50,0)-(150,100), both scales are 0.8, and the shape stays round at 80 by 80. The 50 pixels on either side are lost, which is the price the caller accepts by asking for this.

A tall photo takes the other branch. For 100×150 into 160×160, today's scales are 1.6 across and about 1.07 down. With cropping, 100 is not greater than 150, so the full width is kept, the crop height becomes 100 and the top is 25. That gives (0,25)-(100,125), scaled by 1.6 both ways. A 200×200 photo in a square target also goes through this branch, but its crop height comes out as 200 with an offset of 0, so the rectangle covers the whole bitmap, just as null does.

The other obvious way to keep proportions is to shrink the target so the whole photo fits inside it. I don't want that here: the canvas is clipped to a rounded path just before the draw, and a smaller picture would leave empty bands inside that shape, with rounded corners that no longer sit on the photo. Cropping the source leaves the target and the clip exactly as they are. It also needs no intermediate bitmap, because `drawBitmap` already accepts a source rectangle, so there is nothing extra to recycle.

I considered cropping always, since stretching is rarely what anyone wants. The trouble is that `ImageProcessor` already builds these processors with the existing constructor, and its results are cached under a key that comes from the hash. If the picture changed while the key stayed the same, old stretched files and new cropped ones would mix under one name. So the five-argument constructor stays with the same signature and passes false to a new six-argument one, and the null source rectangle is still what that path draws with.

The hash needs care in both directions. The comment on `hashCode` says that equality and the cache key both rest on it, so a cropping processor has to hash differently from a stretching one with the same size, radius and badge type. But folding in the flag unconditionally would also change the value for every existing processor, and the avatars already cached would be orphaned and fetched again. I therefore append the flag only when it is on. With it off, the sequence of appended values is the one used today, so the result is too. With it on, the builder takes one more step.

The rectangle calculation goes into a small private method that takes the decoded bitmap and the target. It reads the size from the bitmap itself, so it works on whatever dimensions decoding produced. It compares the source width with the source height times the target ratio, which avoids assuming a square target; a caller with unequal width and height gets a crop of the matching shape.

Rounding could cause trouble with extreme shapes. A 1×1 photo going into a target with a ratio of 2.5 gives a height of 0.4, which rounds to 0 and would make an empty source rectangle. Both computed sides are held to at least 1, so something is always drawn. When the overhang is odd, integer division puts the extra pixel on the right or the bottom: 101 wide cropped to 50 drops 25 on the left and 26 on the right. Nobody will see that.

The comments need to follow. The class comment says every setting is folded into the identity and lists size, radius and badge, and the `hashCode` comment speaks of all four settings. Both should mention cropping, and should say why it only counts when it is on, because otherwise the condition looks like an oversight that somebody would tidy up.

A test should pin down that the five-argument constructor and the six-argument one with false give equal hashes, and that true gives a different one. For the drawing, a 200×100 image with distinct colours in its outer quarters is a good input: with cropping those colours should be missing from the photo area, and without it they should still be there. A tall image covers the other branch, and a square one should look the same in both modes.

@@ -3,8 +3,9 @@
  * reporting progress from 10 to 90, then decodes it and draws it scaled into a rounded rectangle
  * on a new width×height canvas. For most badge types it also stamps a 20×20 badge in the
  * bottom-right corner. HttpDownloader writes the resulting PNG to the cache file. hashCode folds
- * every setting into the processor's identity, so each size, radius and badge variant gets its own
- * cache key.
+ * every setting into the processor's identity, so each size, radius, badge and crop variant gets
+ * its own cache key. By default the photo is stretched to fill the rounded rectangle; with
+ * centerCrop it keeps its proportions and the overhang is cut off evenly on both sides.
  */
 package com.sina.weibotab.image;
 
@@ -32,6 +33,11 @@
 	 */
 	static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int badgeType;
+	/**
+	 * When true, the photo keeps its proportions and only its middle part is drawn; when false, the
+	 * whole photo is stretched to the target.
+	 */
+	private boolean centerCrop;
 	private int cornerRadius;
 	private int height;
 	/**
@@ -43,17 +49,28 @@
 
 	AvatarProcessor(Context context, int width, int height,
 			int cornerRadius,int badgeType) {
+		this(context, width, height, cornerRadius, badgeType, false);
+	}
+
+	/**
+	 * @param centerCrop true to keep the photo's proportions and cut off what does not fit, false
+	 *        to stretch the whole photo into the target
+	 */
+	AvatarProcessor(Context context, int width, int height,
+			int cornerRadius, int badgeType, boolean centerCrop) {
 		this.width = width;
 		this.height = height;
 		this.cornerRadius = cornerRadius;
 		this.contextRef = new WeakReference(context);
 		this.badgeType = badgeType;
-	}
-
-	/**
-	 * Combines the class hash with all four settings. ImageProcessor.equals treats two avatar
-	 * processors as equal when these hashes match, and ImageRequest.getCacheKey gives each variant
-	 * its own file.
+		this.centerCrop = centerCrop;
+	}
+
+	/**
+	 * Combines the class hash with size, radius, badge type and cropping. ImageProcessor.equals
+	 * treats two avatar processors as equal when these hashes match, and ImageRequest.getCacheKey
+	 * gives each variant its own file. Cropping is added only when it is on, so stretched avatars
+	 * keep the cache keys they have always had.
 	 */
 	public int hashCode() {
 		HashCodeBuilder hashBuilder = new HashCodeBuilder();
@@ -62,7 +79,33 @@
 		hashBuilder.append(this.height);
 		hashBuilder.append(this.cornerRadius);
 		hashBuilder.append(this.badgeType);
+		if (this.centerCrop) {
+			hashBuilder.append(this.centerCrop);
+		}
 		return hashBuilder.toHashCode();
+	}
+
+	/**
+	 * Returns the part of the photo to draw into target, or null for the whole photo. With
+	 * centerCrop it is the largest centred area shaped like target: a 200×100 photo and an 80×80
+	 * target give (50,0)-(150,100).
+	 */
+	private Rect getSourceRect(Bitmap source, RectF target) {
+		if (!this.centerCrop) {
+			return null;
+		}
+		int cropWidth = source.getWidth();
+		int cropHeight = source.getHeight();
+		float targetRatio = target.width() / target.height();
+		// At least one pixel is kept, so that rounding never leaves an empty area.
+		if (cropWidth > cropHeight * targetRatio) {
+			cropWidth = Math.max(1, Math.round(cropHeight * targetRatio));
+		} else {
+			cropHeight = Math.max(1, Math.round(cropWidth / targetRatio));
+		}
+		int left = (source.getWidth() - cropWidth) / 2;
+		int top = (source.getHeight() - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 
 	public void process(InputStream in,
@@ -116,7 +159,7 @@
 					// badge drawn later, which extends past the rect, would be clipped.
 					canvas.save();
 					canvas.clipPath(path);
-					canvas.drawBitmap(source, null, rect, paint);
+					canvas.drawBitmap(source, getSourceRect(source, rect), rect, paint);
 					canvas.restore();
 					// Types -1, 8, 200 and 400 get no badge. Type 0 uses ic_yello_v, 1 to 7 use
 					// ic_blue_v, and any other value uses ic_daren_v.
